Reading the text of a VAST element is fragile. The value comes back with whatever whitespace and line breaks surround it, so a pretty-printed tracking URL or title keeps its newlines and indentation. If the element holds anything besides plain text, such as a child element, the parser is left inside the element instead of on its end tag, and the caller's loop then treats that child as a sibling. Element text should come back trimmed. It should include only the element's own text. Blank elements should read as absent. The parser must always end on the element's own end tag.

Today getText calls next() once and checks for TEXT. If it gets TEXT, it takes the text and calls next() a second time, assuming that lands on the element's end tag. If the first event is not TEXT, it returns null and leaves the parser wherever that event put it. The comment above the body says this outright: it assumes text-only content, and with a child element the parser would stop on the child's start tag. So the contract in the file header, that getText leaves the parser on the element's END_TAG, only holds for the simplest shape of element.

Two things go wrong in practice. The first is whitespace. VAST documents are often indented, and values are often wrapped in CDATA on their own line. Take an AdTitle element whose content is a newline, two spaces, "Spring sale" and a newline. Today getText returns that whole string with the newline and spaces in it. parseDurationTime happens to trim its input, so durations survive. But tracking and click URLs are stored as returned, and so is the ad title. A URL with a leading newline is not a URL anyone can request.

The second is structure. For a Duration element holding "00:00:30" followed by an empty child element, the first next() gives TEXT "00:00:30" and the second gives the child's START_TAG. getText returns "00:00:30" with the parser on that start tag. The caller's loop continues from there, sees the child as if it were a sibling, and probably meets the Duration end tag later at a point where it expects its own parent's end. An element whose child comes first is worse: the first next() is a START_TAG, so getText returns null and strands the parser on the child. Either way, one odd element can throw off the parse of everything after it.

The file already has the right walking logic in skipTag. It requires a start tag, counts depth through nested start and end tags, stops when depth reaches zero, and throws on END_DOCUMENT so a truncated document cannot loop forever. That loop is exactly what getText needs. It ends on the element's own end tag no matter what lies inside. The only missing piece is collecting text along the way.

So I move that loop into a private helper, walkElement, which takes the parser and a StringBuilder that may be null. skipTag calls it with null and behaves as before: the same require at the start, the same depth counting, the same exception message built from p.getName() at END_DOCUMENT. getText calls it with a builder. The helper gains one extra case for TEXT, which appends p.getText() only when the builder is not null and depth is 1. Depth 1 means the text lies directly in the element and not inside one of its children.

I considered patching getText in place instead, with a loop that reads TEXT until END_TAG. But that would need its own depth tracking to skip children, which means writing the same loop twice. Two copies of the loop would drift, for instance in the END_DOCUMENT guard. Sharing one walker keeps skipTag and getText agreeing on where an element ends, and that agreement is what callers depend on.

Text inside child elements is left out on purpose. A VAST element whose value is text has no business carrying children. When it does, they are most likely vendor extensions, and gluing their content into a URL or a clock time would produce garbage. If an element has text both before and after a child, the two pieces are appended directly, so "foo", a child, then "bar" gives "foobar". That is the least surprising result, and such elements should be rare.

next() already does part of the work. It reports CDATA sections as TEXT, and it does not report comments or processing instructions. Text split by a comment either arrives merged or as consecutive TEXT events, and appending handles both. I move the CDATA remark from the old getText comment into the new TEXT case so the note stays next to the code it describes.

After the walk, getText trims the collected text and returns null if nothing is left. For the AdTitle example the result becomes "Spring sale", with the parser on the AdTitle end tag. For the Duration example the result is still "00:00:30", but the parser now ends on the Duration end tag, having passed over the child. An element that is truly empty still gives null, as documented before. Element text is not trimmed inside, so a value with inner spaces keeps them.

One result does change beyond the ones the task names. An element containing only whitespace used to give back that whitespace, and now gives null. For ClickTracking that means a null entry instead of a blank one. For Duration it means parseDurationTime receives null and returns 0. Before, it received a blank string, trimmed it to empty, failed the DURATION pattern and threw ParseException. I think 0 is the better reading of a blank duration, since null already means 0 there. The task says blank elements read as absent, and this follows from that. It is worth noting for anyone who relied on the exception to reject blank durations.

getText now also throws XmlPullParserException when it is not called on a start tag, because the helper calls require. The callers I know of all call it right after matching an element's start tag, so this should not break anything. It turns a silent misparse into an error. Calling it elsewhere was already a misuse under the documented contract.

The comments need updating to stay true. The file header now says both methods leave the parser on the end tag whatever the element holds, and that getText returns the element's own text trimmed. The class doc mentions element text alongside JSON values and attribute strings. The getText doc describes the joining, the skipping of children and the blank-to-null rule. The old depth example comment moves into the helper with its loop. skipTag's own doc is still accurate and stays.

A test should pin down several things. A value wrapped in surrounding whitespace or CDATA comes back trimmed. A child element inside a text element is skipped, and after getText the parser is on the outer end tag with the outer element's name, so the next sibling parses normally. Text on both sides of a child is joined without the child's content. A blank element gives null, and a blank Duration yields 0. A document truncated inside the element throws XmlPullParserException instead of looping. The existing check that "00:01:01" gives 61000 must keep passing, and skipTag on a nested element must still leave the parser on its end tag.

No new imports are needed. StringBuilder is in java.lang, and the XmlPullParser constants are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the response parsing. The objTo methods accept a Number, a Boolean or any value with
  * a string form. getText and skipTag expect the parser on a START_TAG and leave it on that
- * element's END_TAG, so the caller's loop continues with the next sibling. parseDurationTime turns
- * VAST clock times into milliseconds.
+ * element's END_TAG, whatever the element holds, so the caller's loop continues with the next
+ * sibling. getText returns the element's own text, trimmed. parseDurationTime turns VAST clock
+ * times into milliseconds.
  */
 package com.zalvotix.ads;
 
@@ -16,8 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Conversions of JSON values and XML attribute strings. null (and JSON null) reads as null, 0 or
- * false.
+ * Conversions of JSON values, XML attribute strings and XML element text. null (and JSON null)
+ * reads as null, 0 or false.
  */
 abstract class ParseUtils {
 
@@ -85,19 +86,17 @@
 
     /**
      * Reads the text of the element whose start tag the parser is on and leaves the parser on
-     * that element's end tag. An empty element gives null.
+     * that element's end tag. Only text lying directly in the element counts: child elements are
+     * skipped with everything inside them, and the text pieces around them are joined as they
+     * stand. The result is trimmed, so surrounding spaces and line breaks are dropped. An empty
+     * element, or one holding only whitespace, gives null.
      */
     static String getText(XmlPullParser p) throws XmlPullParserException, IOException {
-        String text = null;
-        // An empty element's next event is its END_TAG, where the parser already stands. For text,
-        // the second next moves onto the end tag, which assumes text-only content: with a child
-        // element the parser would stop on the child's start tag. CDATA also arrives as TEXT from
-        // next().
-        if (p.next() == XmlPullParser.TEXT) {
-            text = p.getText();
-            p.next();
-        }
-        return text;
+        StringBuilder text = new StringBuilder();
+        // Throws XmlPullParserException if the parser is not on a start tag.
+        walkElement(p, text);
+        String str = text.toString().trim();
+        return str.length() == 0 ? null : str;
     }
 
     /**
@@ -105,6 +104,17 @@
      * parser on its end tag.
      */
     static void skipTag(XmlPullParser p) throws XmlPullParserException, IOException {
+        // Throws XmlPullParserException if the parser is not on a start tag.
+        walkElement(p, null);
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, through any children.
+     * When text is not null, the text lying directly in the element, outside its children, is
+     * appended to it.
+     */
+    private static void walkElement(XmlPullParser p, StringBuilder text)
+            throws XmlPullParserException, IOException {
         // Throws XmlPullParserException if the parser is not on a start tag.
         p.require(XmlPullParser.START_TAG, null, null);
         int depth = 1;
@@ -117,6 +127,14 @@
                 break;
             case XmlPullParser.END_TAG:
                 depth--;
+                break;
+            case XmlPullParser.TEXT:
+                // CDATA also arrives as TEXT from next(), while comments and processing
+                // instructions are not reported, so the text around them is simply joined. Depth 1
+                // is the element itself; text inside its children is left out.
+                if (text != null && depth == 1) {
+                    text.append(p.getText());
+                }
                 break;
             case XmlPullParser.END_DOCUMENT:
                 // Stops a truncated document from looping forever.
